The installment screens do not cope with missing data. The loan schedule opened without an application id, and the bill list opened without a customer id, start no load and say nothing about why. A blank id is used as if it were real. Pull-to-refresh on the bill list has no effect while the customer id is absent. The payment success screen stays open even when there is no payment to show.

The first two should show an error instead of a loading state, blank ids should count as missing, refresh should pick up a customer id that has since arrived, and the success screen should return to the previous screen.

All three destinations depend on a value that can be absent, and none of them reacts when it is. The schedule reads `loanApplicationId` from the LoanGraph entry's saved state, which gives a nullable string. Its effect loads through a safe call, so a null id means no request at all. The screen is still drawn from `state.installments`, `state.isLoading` and `state.errorMessage`, none of which knows that the id was missing.

The bill list has the same hole with `customerId()`. A null result skips the load, and `onRefresh` closes over the same `id`, so refreshing while it is null does nothing either. What the user sees depends on the view model's untouched initial state. That is probably an empty list, which reads as "you owe nothing", or a spinner that never ends if the initial state counts as loading. Both are misleading on a screen about debt.

The success screen passes `state.paid` straight through. That value lives in a view model, so I expect it to be lost when the process is killed, while the navigation stack can be restored with this destination on top. The user then lands on a confirmation with no payment behind it. Nothing there can fill the value in, so the sensible outcome is to leave.

For the two lists I want a message rather than an automatic pop. Both screens already take an error argument, so the navigation code can supply one without touching them. Popping the bill list would also be wrong in itself: `customerId` is a function returning a nullable string, and its value may simply arrive a moment later. The effect keyed on `id` already copes with a late arrival, and a message that disappears once the id is there fits with that. An error from the view model keeps priority, and the missing-id text only fills the gap when there is none. This assumes `errorMessage` is a nullable string, which is probably so but should be confirmed by compiling.

Take a schedule entry whose stored id is null. Today no load starts and the screen receives the state's own values, so with an initial state of no error it gets a null message. With the new behaviour it receives false for loading and "Loan application not found. Please go back and open it again." as the error. With a stored id of "   ", the present code passes those three spaces on to `loadByLoanApplication`. Afterwards that value becomes null and takes the same path. An id such as "A17" goes through unchanged, with the state's loading flag and error passed as they are.

The blank check belongs at the point where each id is read, so the effect, the loading flag and the message all agree on what counts as missing. Both ids need the same rule, so one small private helper covers them. I leave the saved-state lookup itself alone: it throws when LoanGraph is not on the back stack, and the comment there states that as a requirement on how the destination is reached.

Refresh should call `customerId()` again when it is triggered instead of using the captured value. If the provider is not backed by observable state, the composition may hold null although an id now exists. When the load then changes the UI state, recomposition reads the id too, the message goes away, and the keyed effect may issue a second load for the same customer. That is one redundant read request, which I accept over extra bookkeeping.

The success screen needs care with how it pops. A plain `popBackStack()` in an effect is risky, because the destination can stay composed during its exit transition. If the view model cleared `paid` at that moment, the pop would take away the bill list as well. Popping `InstallmentPaymentSuccessRoute` inclusively does nothing once that route has left the stack. It does rely on `graphViewModel` returning the shared instance for LoanGraph; if it did not, every confirmation would close at once, so that needs checking in a real payment.

Tests should pin down the schedule with null, blank and valid ids, checking both the message and that only the valid one triggers a load. For the bill list, the provider should return null first and an id later, with a refresh in between. For the success screen, a present payment must stay on display, a null one must return to the previous destination, and clearing the value after the user has left must not pop anything further.

@@ -5,6 +5,10 @@
  * and the success screen both get LoanInstallmentViewModel through graphViewModel with LoanGraph.
  * The success screen shows that view model's paid value, so a payment result carries over only if
  * both calls return one shared instance.
+ *
+ * A screen that lacks the data it needs does not stay silent. The schedule without an application
+ * id and the bill list without a customer id show an error, and the success screen without a paid
+ * value closes itself.
  */
 package com.brilelor.pinjam100.presentation.navigation
 
@@ -23,25 +27,38 @@
 import com.brilelor.pinjam100.presentation.features.installment.LoanInstallmentBillListScreen
 import com.brilelor.pinjam100.presentation.viewmodel.installment.LoanInstallmentViewModel
 
+private const val MISSING_APPLICATION_MESSAGE = "Loan application not found. Please go back and open it again."
+private const val MISSING_CUSTOMER_MESSAGE = "Customer data is not available yet. Please try again."
+
+// A blank id can load nothing, so it counts as no id at all.
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 fun NavGraphBuilder.installmentDestinations(navController: NavHostController, customerId: () -> String?) {
     composable<InstallmentScheduleRoute> { entry ->
         val loanApplicationId = remember(entry) {
             // getBackStackEntry throws when LoanGraph is not on the back stack, so this
             // destination must be reached from inside that graph. remember(entry) reads the id
             // once for each entry.
-            navController.getBackStackEntry(LoanGraph).savedStateHandle.get<String>("loanApplicationId")
+            navController.getBackStackEntry(LoanGraph).savedStateHandle
+                .get<String>("loanApplicationId")
+                .orNullIfBlank()
         }
         val viewModel: LoanInstallmentViewModel = hiltViewModel()
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         LaunchedEffect(loanApplicationId) { loanApplicationId?.let(viewModel::loadByLoanApplication) }
-        InstallmentScheduleScreen(state.installments, state.isLoading, state.errorMessage) {
+        // Without an id no load ever starts, so a spinner or a bare empty list would mislead.
+        InstallmentScheduleScreen(
+            state.installments,
+            state.isLoading && loanApplicationId != null,
+            state.errorMessage ?: MISSING_APPLICATION_MESSAGE.takeIf { loanApplicationId == null },
+        ) {
             navController.navigate(LoanInstallmentListRoute)
         }
     }
     composable<LoanInstallmentListRoute> { entry ->
         val viewModel = graphViewModel<LoanInstallmentViewModel>(navController, entry, LoanGraph)
         val state by viewModel.uiState.collectAsStateWithLifecycle()
-        val id = customerId()
+        val id = customerId().orNullIfBlank()
         var payingId by remember { mutableStateOf<String?>(null) }
         // remove consumes the id, so a bill is opened from it at most once. If this entry's
         // composition is rebuilt, the key is already gone and openId is null.
@@ -58,9 +75,10 @@
         }
         LoanInstallmentBillListScreen(
             installments = state.installments,
-            isLoading = state.isLoading,
-            errorMessage = state.errorMessage,
-            onRefresh = { id?.let(viewModel::loadByCustomer) },
+            isLoading = state.isLoading && id != null,
+            errorMessage = state.errorMessage ?: MISSING_CUSTOMER_MESSAGE.takeIf { id == null },
+            // Asks for the id again, since it may have arrived after this screen was last composed.
+            onRefresh = { customerId().orNullIfBlank()?.let(viewModel::loadByCustomer) },
             onPay = { payingId = it.id; viewModel.pay(it.id) },
             onBack = { navController.popBackStack() },
             openId = openId,
@@ -69,6 +87,14 @@
     composable<InstallmentPaymentSuccessRoute> { entry ->
         val viewModel = graphViewModel<LoanInstallmentViewModel>(navController, entry, LoanGraph)
         val state by viewModel.uiState.collectAsStateWithLifecycle()
+        LaunchedEffect(state.paid == null) {
+            // A restored back stack can land here with a new view model and no payment to show.
+            // Popping by route does nothing once this screen has left the stack, so a paid value
+            // cleared during the exit transition cannot close the bill list as well.
+            if (state.paid == null) {
+                navController.popBackStack(InstallmentPaymentSuccessRoute, inclusive = true)
+            }
+        }
         InstallmentPaymentSuccessScreen(state.paid) { navController.popBackStack() }
     }
 }
